The lifecycle test only follows a lifeline campaign until MainActivity stops. Nothing checks that campaigns work again when the user returns to the app, so a listener that never recovers would go unnoticed. Cover the return to the front, including delivery to the server.

The first test ends its lifecycle coverage at controller.pause().stop(), followed by an assertFalse on testDisplayMessage. That pins down only half of the behaviour. A stopped activity is not a destroyed one: the user normally comes back to the same instance, which then goes through restart and resume without a second create. If the app hooked up campaigns only on create and dropped them on stop, the current assertions would still pass, yet every campaign after the first trip to the home screen would be refused.

I continue the same test instead of writing a separate one, because it already holds a stopped MainActivity, a running server and the message that has just been refused. Using the same message keeps the comparison clean, since only the activity's state differs between the refusal and the next acceptance. On the controller, restart() already includes the start step, so restart().resume() is the right sequence, and an extra start() would deliver that callback twice. I call settle() afterwards, in line with the rule in the header comment.

Acceptance alone is not enough, because testDisplayMessage could return true without anything reaching the server. The server already holds a LifelineDataRequest from the first showing, so asking whether any exists would succeed at once and prove nothing. I therefore take the count just before the return and wait for it to grow. With one request recorded earlier, sentBefore is 1, and the test passes only when the count reaches at least 2. If the app accepts the message but sends nothing, the count stays at 1, the wait gives up after 10 seconds and the last assertion fails. Today that same faulty app passes, because the test stops at the refusal.

The wait needs a time limit of its own, as the request probably arrives on another thread, as it does for the first showing. One thing still has to be checked: whether the app deliberately suppresses a repeated lifeline for the same campaign. I expect it does not, but if it does, the count assertion would need a message with a different campaign id. The header comment describes the first test step by step, so it has to mention the return as well.

@@ -2,8 +2,10 @@
  * Exercises the app's activity lifecycle handling through real activities under Robolectric. The
  * first test starts MainActivity from the launcher and shows a Firebase In-App Messaging card
  * whose data asks for a lifeline. It waits for a LifelineDataRequest to reach the local server,
- * then stops the activity and expects the same message to be refused. The second test starts
- * MainActivity in a new, cleared task, creates the Mobile Ads AdActivity over it, and expects
+ * then stops the activity and expects the same message to be refused. Once the activity is back
+ * in front, the message must be accepted again and a further LifelineDataRequest must arrive.
+ * The second test starts MainActivity in a new, cleared task, creates the Mobile Ads AdActivity
+ * over it, and expects
  * MainActivity to be finishing. settle() runs after each activity step, before anything is
  * checked.
  */
@@ -56,6 +58,17 @@
             // refused.
             controller.pause().stop()
             assertFalse(FirebaseInAppMessaging.getInstance().testDisplayMessage(message))
+
+            // The first showing has already left a request on the server, so only a higher count
+            // proves that the second showing was sent too.
+            val sentBefore = server.received.count { it is LifelineDataRequest }
+            // restart() also starts the activity, so resume() is all that is left to bring it back.
+            controller.restart().resume()
+            settle()
+            assertTrue(FirebaseInAppMessaging.getInstance().testDisplayMessage(message))
+            val returnDeadline = System.currentTimeMillis() + 10_000
+            while (server.received.count { it is LifelineDataRequest } <= sentBefore && System.currentTimeMillis() < returnDeadline) Thread.sleep(20)
+            assertTrue(server.received.count { it is LifelineDataRequest } > sentBefore)
         } finally {
             // In finally, so the server is stopped and its port freed even when an assertion
             // fails.
